When a network rule breaks, these tests fail in ways that hide what went wrong. An expected error that never came, or came unmapped, shows up as a bare NullPointerException or ClassCastException from a cast. A request that should have answered but failed shows only "expected X but was null", and the error it carried is lost. A failed login dies inside the chain that reads the access token. Each case should say which request misbehaved and what actually came back, whether that was a value, a raw exception or a different error mode. No existing check should be loosened.

The test exercises four rules through `HttpRequest`: cache modes, envelope unwrapping, error mapping and the access token. Every case ends the same way. It awaits an `Answer` and then reads either `value` or `error` straight off it. When the rule holds, that is fine. When it does not, the failure points at the test plumbing instead of at the rule.

Take the error checks. They are written as `((ApiException) nothing.await().error).errorMode`, and the same shape appears for the expired-token case, the refusal envelope and the null-result envelope. This can go wrong in two ways. If the request unexpectedly succeeds, `error` is null, the cast passes, and `.errorMode` throws a NullPointerException. The value that came back instead is never shown. If the network layer stops mapping and hands the raw `ConnectException` through, the cast throws a ClassCastException. The exception's own text ("refused") is buried in a stack trace. In neither case does the output name the request or the error mode that was expected.

The success checks have the opposite gap. `assertEquals("计划 2026", offline.await().value)` compares only the value. Suppose the remote-first fallback finds no kept entry. Then the answer carries an `ApiException` with `NO_NETWORK` and a null value, and JUnit prints "expected:<计划 2026> but was:<null>". That says nothing about the error that explains the null. The same holds for the first online fetch and for the cache-first read.

The token test is the worst case. `login.await().value.getUserToken().getAccessToken()` chains through the login answer with no check. If the login is refused, the value is null and the test dies with a NullPointerException on `getUserToken`. The refusal the server sent, which is the one useful fact, is never printed. After that, `brief().value` is checked first with `assertNotNull`, so a failed brief request reports "the server knew the user by the token header" without the error that came back instead.

My plan is three small helpers next to the existing `ok`, `failed` and `envelope` helpers. Each takes a short description of the request.

The first, `answered`, asserts that the answer carries no error. Its message includes whatever error did come back, and it returns the value so the existing equality checks can use it.

The second, `apiError`, asserts that `error` is present and is an `ApiException`. Its messages say what came back instead: the value when there is no error, or the foreign exception when it is not an `ApiException`. `assertFailsWith` builds on it and adds the expected `ErrorMode` and the exception's message to the mode comparison. It returns the `ApiException`, so the refusal case can still check the server text.

I considered writing the checks inline with `instanceof` tests and messages at each site. That would spread the same three assertions over four places and make the tests harder to read. The cast-then-field pattern already repeats in those places, so collapsing it into a named helper follows the file's existing structure. I also considered catching the ClassCastException and rethrowing it with a message. That would still hide the unexpected-success case behind a NullPointerException, so it is worse than asserting first.

In `apiError` I read `error` into an `Object` before the `instanceof` test. Its declared type lives in `Answer`, and all this file shows is that it can be cast to `ApiException`. It is probably a `Throwable`. Going through `Object` does not depend on that, and string concatenation prints it either way. `answered` is generic over the answer's type and returns `answer.value`. That matches how the file already uses `value`: as a `String`, a `UserBriefDto` or a `ValidateUserOutput`, depending on the `Answer`'s type argument.

For the cache test, the three successful reads now go through `answered`, each with its own description and an assertion message that names the rule. The cache-first counter check gets a message saying the source must not be subscribed. The final request with nothing kept uses `assertFailsWith` with `NO_NETWORK`. I also assert that `nothing.value` is null. The expired-token test already relies on an errored answer having no value, so this is consistent with how the layer is treated elsewhere in the file.

For the token test, the login goes through `answered`, so a refusal prints the server's error. Then I assert, each with its own message, that the login value, its user token and the access token are present. That way a server answer missing any of them says which part was missing instead of failing with a NullPointerException. The brief request goes through `answered` as well. The positive-id assertion now includes the id it actually saw.

In the expired-token test, the existing `assertNull(answer.value)` stays but gains a message carrying the unexpected value. The cast becomes `assertFailsWith(..., ErrorMode.TOKEN_ERROR, answer)`, and the cleared-token check gets a message. The intent check reads `next.getComponent().getClassName()`. An implicit intent would make that a NullPointerException, so I assert that the component is present before comparing the class name. That sharpens the check without loosening it.

In the refusal test, the refusal goes through `assertFailsWith` with `API_VISUALIZATION_MESSAGE`. The returned exception is still compared against "该手机号未注册", now with a message explaining that the server's text must be kept. The null-result envelope goes through `assertFailsWith` with `SERVER_NULL`.

Here are two example outcomes. First, say the remote-first request with nothing kept starts handing the raw exception through. Today that fails with a ClassCastException saying a `ConnectException` cannot be cast to `ApiException`. Afterwards it fails with "the remote-first request with nothing kept should fail with an ApiException, but failed with java.net.ConnectException: refused". Second, say the refusal envelope were unwrapped as a success. Today the cast on a null `error` throws a NullPointerException. Afterwards the message is "a refusal envelope should fail, but it answered null", which points straight at the unwrapping rule.

Every existing assertion is kept: the same expected values, the same modes and the same counter zero. Only messages and preconditions are added, so any test that passes today still passes. No new imports are needed, because `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals` are already imported statically. Nothing outside this test class calls these helpers, and the `ok`, `failed`, `envelope` and `brief` helpers keep their signatures.

@@ -71,7 +71,8 @@
         // "getPlan" plus the key.
         HttpRequest.create(null, Observable.just(ok("计划 2026"))).setApiName("getPlan").appendRequestData(key)
                 .setCacheMode(CacheMode.FIRSTREMOTE).execute(online);
-        assertEquals("计划 2026", online.await().value);
+        assertEquals("the online answer is unwrapped from the envelope", "计划 2026",
+                answered("the first remote-first request", online.await()));
 
         // The network is gone: the remote-first request falls back to the kept answer.
         Answer<String> offline = new Answer<String>() { };
@@ -79,7 +80,8 @@
         // the entry kept above.
         HttpRequest.create(null, Observable.error(new ConnectException("refused"))).setApiName("getPlan").appendRequestData(key)
                 .setCacheMode(CacheMode.FIRSTREMOTE).execute(offline);
-        assertEquals("计划 2026", offline.await().value);
+        assertEquals("the kept answer stands in for the failed fetch", "计划 2026",
+                answered("the remote-first request without a network", offline.await()));
 
         // Cache-first answers from the cache without asking the network at all.
         AtomicInteger asked = new AtomicInteger();
@@ -88,8 +90,9 @@
         // never subscribed to the source.
         HttpRequest.create(null, Observable.fromCallable(() -> { asked.incrementAndGet(); return ok("新的"); }))
                 .setApiName("getPlan").appendRequestData(key).setCacheMode(CacheMode.FIRSTCACHE).execute(cacheFirst);
-        assertEquals("计划 2026", cacheFirst.await().value);
-        assertEquals(0, asked.get());
+        assertEquals("cache-first answers with the kept entry", "计划 2026",
+                answered("the cache-first request", cacheFirst.await()));
+        assertEquals("cache-first must not subscribe to the source when an entry is kept", 0, asked.get());
 
         // Nothing kept for another request: the failure reaches the screen as "no network".
         Answer<String> nothing = new Answer<String>() { };
@@ -97,7 +100,8 @@
         // kept answer is found and the `ConnectException` comes through mapped.
         HttpRequest.create(null, Observable.error(new ConnectException("refused"))).setApiName("getPlan").appendRequestData(key, 2)
                 .setCacheMode(CacheMode.FIRSTREMOTE).execute(nothing);
-        assertEquals(ErrorMode.NO_NETWORK, ((ApiException) nothing.await().error).errorMode);
+        assertFailsWith("the remote-first request with nothing kept", ErrorMode.NO_NETWORK, nothing.await());
+        assertNull("nothing kept, so no value comes through, but got " + nothing.value, nothing.value);
     }
 
     @Test
@@ -105,14 +109,19 @@
         Answer<ValidateUserOutput> login = new Answer<ValidateUserOutput>() { };
         // Logs in with a known phone and password to get a real access token from the server.
         ApiClient.getInstance().validateUser(null, new ValidateUserInput("13800000001", "Art2026!"), login);
-        String token = login.await().value.getUserToken().getAccessToken();
+        ValidateUserOutput output = answered("logging in with the known phone and password", login.await());
+        assertNotNull("the login answer is not empty", output);
+        assertNotNull("the login answer carries a user token", output.getUserToken());
+        String token = output.getUserToken().getAccessToken();
+        assertNotNull("the login answer carries an access token", token);
         // The token is stored under "token", the key the request layer reads it from.
         AppConstants.getHelper().putString("token", token);
 
-        UserBriefDto user = brief().value;
+        UserBriefDto user = answered("the brief request sent with a valid token", brief());
         assertNotNull("the server knew the user by the token header", user);
         // A positive numeric id shows the server resolved an actual user from the token.
-        assertTrue(user.getNumId() > 0);
+        assertTrue("the server resolved an actual user from the token, but the id was " + user.getNumId(),
+                user.getNumId() > 0);
     }
 
     @Test
@@ -121,14 +130,15 @@
         AppConstants.getHelper().putString("token", "expired-token");
         Answer<UserBriefDto> answer = brief();
 
-        assertNull(answer.value);
-        assertEquals(ErrorMode.TOKEN_ERROR, ((ApiException) answer.error).errorMode);
+        assertNull("an expired token yields no value, but got " + answer.value, answer.value);
+        assertFailsWith("the brief request sent with an expired token", ErrorMode.TOKEN_ERROR, answer);
         // Logging out clears the stored token to an empty string.
-        assertEquals("", AppConstants.getHelper().getString("token"));
+        assertEquals("logging out clears the stored token", "", AppConstants.getHelper().getString("token"));
         // Robolectric records activities started rather than launching them, so the login screen
         // is checked through the next started intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the login screen opens", next);
+        assertNotNull("the login screen is started by an explicit intent, but got " + next, next.getComponent());
         assertEquals(LoginDistributionActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -138,15 +148,41 @@
         // A refusal envelope (code "0", isSuccess false) becomes an error whose message is the
         // server's text as sent.
         HttpRequest.create(null, Observable.just(failed("0", "该手机号未注册"))).setCacheMode(CacheMode.NO_CACHE).execute(refused);
-        ApiException e = (ApiException) refused.await().error;
-        assertEquals(ErrorMode.API_VISUALIZATION_MESSAGE, e.errorMode);
-        assertEquals("该手机号未注册", e.getMessage());
+        ApiException e = assertFailsWith("a refusal envelope", ErrorMode.API_VISUALIZATION_MESSAGE, refused.await());
+        assertEquals("the refusal keeps the server's text as its message", "该手机号未注册", e.getMessage());
 
         Answer<String> empty = new Answer<String>() { };
         // A success envelope with a null result is not passed on as a null value but becomes
         // `SERVER_NULL`.
         HttpRequest.create(null, Observable.just(ok(null))).setCacheMode(CacheMode.NO_CACHE).execute(empty);
-        assertEquals(ErrorMode.SERVER_NULL, ((ApiException) empty.await().error).errorMode);
+        assertFailsWith("a success envelope with a null result", ErrorMode.SERVER_NULL, empty.await());
+    }
+
+    /**
+     * The value an answer carries, failing with the error it came back with if the request did not
+     * succeed, so a missing value is reported together with its cause.
+     */
+    private static <T> T answered(String what, Answer<T> answer) {
+        assertNull(what + " should answer, but failed with " + answer.error, answer.error);
+        return answer.value;
+    }
+
+    /**
+     * The `ApiException` an answer ended with, failing with what actually came back when the request
+     * succeeded or failed with something the network layer did not map.
+     */
+    private static ApiException apiError(String what, Answer<?> answer) {
+        Object error = answer.error;
+        assertNotNull(what + " should fail, but it answered " + answer.value, error);
+        assertTrue(what + " should fail with an ApiException, but failed with " + error, error instanceof ApiException);
+        return (ApiException) error;
+    }
+
+    /** The `ApiException` an answer ended with, checked to carry the expected `ErrorMode`. */
+    private static ApiException assertFailsWith(String what, ErrorMode expected, Answer<?> answer) {
+        ApiException e = apiError(what, answer);
+        assertEquals(what + " should fail as " + expected + " (message: " + e.getMessage() + ")", expected, e.errorMode);
+        return e;
     }
 
     private static com.talsavel.youyk.bean.base.HttpResult<String> ok(String result) {
